The tracker knows when the app enters the foreground and when it has left, but nobody can ask it how long the app was actually in use. The only time it offers is a wall-clock start. Subtracting that from the current time keeps counting after the app has gone to the background, and it goes wrong if the device clock is changed.

Please let callers read the length of the current or latest foreground visit, and the total over all visits the tracker has seen. Quick moves between activities must not split a visit. Existing notifications and timing stay as they are.

The tracker already decides what counts as being in the foreground. A pause queues a TaskDispatcher for 500 ms later, a resume inside that window cancels it, and a resume that finds hasResumed false records startTime and notifies the session's listener. That is exactly the knowledge needed to say how long a visit lasted, yet the only time that comes out of it is startTime, the beginning. The moment of leaving is not kept: onActivityPaused sets a flag and queues the task.

A caller who wants a duration today has to subtract startTime from the current time. That works only while an activity is on screen. Once the app is in the background the difference keeps growing, and even code that runs in the delayed task would be about 500 ms too high. startTime also holds epoch milliseconds, so a clock correction during a visit can stretch the result or turn it negative. It is static and public, so I would rather leave its meaning alone and measure separately.

For the measuring I choose SystemClock.uptimeMillis. It ignores changes to the date, and it is the clock that postDelayed counts on, so the gap I accept as part of a visit is judged on the same scale as the 500 ms window. elapsedRealtime would also survive a clock change, but it runs on during deep sleep. If the device slept just after a pause and a resume still cancelled the task, that sleep would be counted as use. While an activity is resumed with the screen on, the two clocks agree anyway.

The state is small: the start of the visit, the last pause, and the sum of earlier visits. The visit length is the time up to now while paused is false, and up to the last pause while it is true. So the delay after a final pause is never counted, and no extra work is needed when the pause task runs. I could have closed the visit in that task instead, but it is dispatched through another class, and the result would need the delay taken off again.

A resume that finds hasResumed true is a move between activities. It leaves the visit start untouched, and since paused becomes false the short gap simply falls inside the visit. A resume that finds hasResumed false starts a new one. There the old visit has to be added to the sum before paused changes, because afterwards the getter would measure it up to the present and include all the time away. That ordering is the one easy thing to break, so it deserves a comment.

Take an activity that resumes at uptime 10,000, pauses at 14,000, is followed by another resuming at 14,300, which pauses at 20,000. The app then stays away until 50,000. With the present code nothing records 20,000, and a subtraction from startTime made just before the return gives roughly 40,000 ms. With the new getters, the visit reads 4,000 during the short gap, and 10,000 from the last pause until the return. If the app is then used until 53,000, the visit reads 3,000 and the total 13,000.

A pause can also arrive before any resume, if the tracker is registered while an activity is already on screen. Taking that pause at face value would set the last pause to the device's uptime against a visit start of zero and report hours of use. I therefore record a pause only when hasResumed is true, which keeps both values at zero until a visit has really begun. Several pauses in a row simply move the end of the visit later, which fits the way each pause replaces the queued task.

All of this rests on hasResumed being cleared when the delayed task runs. The existing comment says that something else clears it, and that is probably the dispatcher with code 16, but it still has to be checked. If it were never cleared, later resumes would continue the first visit and time away would be counted in, just as the foreground notification would never repeat.

The new fields are per instance, unlike startTime, so the total covers the visits one tracker has seen. Two trackers registered together would each keep their own correct count instead of adding the same visit twice to a shared one. The fields are plain longs touched by callbacks on the main thread, so the getters are documented for use there. Making them volatile would not make a read of several fields consistent.

A test should pin down the two-visit sequence above with a controlled clock and looper, including a read during the short gap and one long after leaving. It should also check zero before any callback, zero after a pause that comes first, and that reading the values inside the foreground notification gives a visit of about zero while the total already contains the earlier visits.

@@ -3,6 +3,9 @@
  * the main looper. A pause posts a TaskDispatcher to run 500 ms later, and a resume within that
  * window cancels it, so moving between activities does not register as leaving. A resume that
  * finds hasResumed false records startTime and notifies the session's foreground listener.
+ *
+ * The span from such a resume to the last pause before the app leaves is one visit. The tracker
+ * measures the current or latest visit and the total over all visits it has seen.
  */
 package app.lifecycle;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +32,16 @@
     public TaskDispatcher pendingPause;
     public boolean hasResumed = false;
     public boolean paused = true;
+
+    /**
+     * Start and last pause of the current or latest visit, as uptimeMillis readings. That is the
+     * clock postDelayed counts on, and a change of the device's date does not affect it.
+     */
+    private long visitStart;
+    private long lastPause;
+
+    /** Summed length in milliseconds of the visits before the current or latest one. */
+    private long earlierVisits;
 
     /**
      * Static, so all tracker instances share it; it holds epoch milliseconds and is null until the
@@ -54,6 +68,13 @@
     public void onActivityResumed(Activity activity) {
         WeakReference<Activity> ref = new WeakReference<>(activity);
 
+        // A new visit begins. The previous one is added up before paused changes, because
+        // getVisitMillis() would otherwise measure it up to now and count the time away.
+        if (!hasResumed) {
+            earlierVisits += getVisitMillis();
+            visitStart = SystemClock.uptimeMillis();
+        }
+
         paused = false;
         // Later resumes skip the notification below unless something else clears hasResumed.
         boolean firstTime = !hasResumed;
@@ -75,6 +96,12 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
+        // A pause without a resume before it belongs to no visit, for example when the tracker
+        // was registered while an activity was already on screen.
+        if (hasResumed) {
+            lastPause = SystemClock.uptimeMillis();
+        }
+
         // Removing the earlier task first keeps at most one pause task queued.
         if (pendingPause != null) {
             mainHandler.removeCallbacks(pendingPause);
@@ -86,4 +113,22 @@
                 500
         );
     }
+
+    /**
+     * Length in milliseconds of the current visit, or of the latest one once the app has left.
+     * Zero until an activity has resumed. A gap between activities that is short enough to cancel
+     * the pause task counts as part of the visit; the delay after the final pause does not.
+     * Call this on the main thread, where the callbacks run.
+     */
+    public long getVisitMillis() {
+        return (paused ? lastPause : SystemClock.uptimeMillis()) - visitStart;
+    }
+
+    /**
+     * Time in milliseconds spent in the foreground over all visits this tracker has seen,
+     * including the current one. Call this on the main thread, where the callbacks run.
+     */
+    public long getTotalForegroundMillis() {
+        return earlierVisits + getVisitMillis();
+    }
 }
